The settings test only covers one way a stored audio choice is read back at start: music muted, sound on. Nothing checks that a stored sound mute is honoured at launch while the music keeps playing. Nothing checks that muting the music a second time stops it again and writes the key back. The switch collection also takes the first two visible switches on trust, so an extra or missing switch shows up as a confusing index error or passes silently. The tests should cover the sound-muted start and the full music round trip, and fail clearly when the dialog does not hold exactly two switches.

Today the single test stores `MusicConfigKey` as true before launch. It then checks that the audio center starts with the music muted and the sound on. After that it opens the settings dialog, gathers the visible `WXSettingDialog.SettingTurn` nodes with the recursive `switches` helper, and reads them as sound first and music second. It taps music once to unmute, and taps sound twice to mute and unmute. After each tap it asserts the audio state and the stored preference. Then it moves on to the id and contact dialogs.

That leaves three gaps. The start-up read-back is pinned for only one of the two keys. A stored `SoundConfigKey` of true is never shown to produce a silent start, so a bug that ignored the sound key at launch, or let it also mute the music, would pass. The music switch is tapped only in the unmute direction. The sound switch gets a full mute-and-back cycle, but the music path that stops a playing track and writes the key true is never run. And the order the test relies on is stated only in a comment on `switches`; nothing checks it.

For the count, consider what happens today. If the dialog showed only one visible switch, `turns.get(1)` would throw an `IndexOutOfBoundsException` before any assertion about the switches. If a third visible switch appeared, the test would take the first two and never notice the third. A new switch inserted ahead of music would then make `music` point at the wrong node. With a check of exactly two, the first case fails with "expected:<2> but was:<1>" and the second with "expected:<2> but was:<3>". Both messages say what is actually wrong.

I want the count check in one place, because a second test will open the same dialog. So I pull the three lines that tap `wx_newsetting_button_up`, build the list and walk `App.getUINode()` into a small private helper. That helper asserts the size and returns the list. The existing test calls it and still unpacks `sound` and `music` by index, so its flow and every assertion it makes stay as they are. Only the opening of the dialog moves.

I considered finding the switches by something other than position, such as the image each currently shows. But that image is exactly what the tests assert on, so it cannot also identify the switch. Tree order is what the code already relies on, and the honest fix is to state the expected count rather than invent another way to identify them. The comment on `switches` still holds: it describes the order the tests rely on. The new helper carries its own comment on why the count is fixed.

For the music round trip, I tap `music` again after the second sound tap, just before the id dialog. At that point the music is playing and the key holds false. After the tap I expect four things: `isMusicMute()` true, `heard(Audios.musicMenu)` false, the music switch showing `wx_setting_on` again, and `getBoolean(MusicConfigKey, false)` returning true. The default of false follows the existing pattern, where the default is always the opposite of the expected value so that a missing key cannot pass. Before this tap, the same pref read would give false, because the earlier unmute wrote false. After it, the read must give true.

Leaving the music muted before the id and contact dialogs changes nothing those checks look at. They only read dialog texts and tap named nodes.

The new test stores `SoundConfigKey` true and `MusicConfigKey` false. It sets the music key explicitly rather than leaving it absent, so the test does not lean on the dialog's default when no key is stored. It launches and reaches the menu the same way, with `Game.returningPlayer("listener", true)`, `Game.launch()` and `Game.menu()`. It then asserts three things: `isSoundOn()` false, `isMusicMute()` false, and the menu music audible. These expectations mirror the first test in the opposite direction. There the stored music mute gave `isMusicMute()` true, `heard` false and `isSoundOn()` true. Here the stored sound mute should give the reverse on sound, with the music untouched.

In the dialog, the rule the existing comment states, that a switch shows "on" while its audio is muted, predicts the images. The sound switch should show `wx_setting_on` and the music switch `wx_setting_off`. Tapping sound should then turn sound on, flip its image to `wx_setting_off`, and write `SoundConfigKey` false. Since the stored value was true, reading with a default of true proves the key was rewritten and not just left in place. I also assert that the music is still unmuted, still audible, and that its key still reads false. That way a sound tap that disturbs the music would be caught.

One edge to keep in mind: each test writes to the default shared preferences before launch. They probably do not leak into each other, because the test runner gives every test a fresh application. The explicit writes of both keys in the new test make it independent of that in any case. The `heard` helper is reused unchanged. Its reflective lookup of `isPlaying` works the same on the menu track in both tests.

Beyond the new helper and test, only a few other things change. `assertEquals` has to be imported statically alongside the other JUnit asserts. The header comment describes the file as storing only a muted-music flag, so it needs a sentence about the second test to stay true. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Stores a muted-music flag in the default shared preferences before launch, then checks that the
  * audio center starts muted. The test opens the settings dialog, collects its switches by walking
  * the UI tree, and toggles music and sound, checking the audio state and the stored preference
- * after each tap. It ends on the id dialog and the contact dialog. heard calls Music's non-public
- * isPlaying by reflection.
+ * after each tap. It ends on the id dialog and the contact dialog. A second test stores a
+ * muted-sound flag instead and checks that the start reads it back with the music still playing.
+ * heard calls Music's non-public isPlaying by reflection.
  */
 package com.tencent.tmgp.bjsj2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,15 @@
         }
     }
 
+    private static List<BaseNode2D> openSettings() {
+        Game.tap("wx_newsetting_button_up");
+        List<BaseNode2D> turns = new ArrayList<BaseNode2D>();
+        switches(App.getUINode(), turns);
+        // exactly sound and music; a third visible switch would shift the order the tests rely on
+        assertEquals(2, turns.size());
+        return turns;
+    }
+
     @Test
     public void switchesMuteAndUnmuteAndTheStartReadsThemBack() throws Exception {
         // a run before muted the music: the setting it stored, which this start reads back
@@ -68,9 +79,7 @@
         assertFalse(heard(Audios.musicMenu));
         assertTrue(audio.isSoundOn());
 
-        Game.tap("wx_newsetting_button_up");
-        List<BaseNode2D> turns = new ArrayList<BaseNode2D>();
-        switches(App.getUINode(), turns);
+        List<BaseNode2D> turns = openSettings();
         BaseNode2D sound = turns.get(0), music = turns.get(1);
         // a switch shows "on" while its audio is muted
         assertNotNull(Game.find(music, "wx_setting_on"));
@@ -89,6 +98,12 @@
         Game.tap(sound);
         assertTrue(audio.isSoundOn());
         assertFalse(prefs().getBoolean(WXSettingDialog.SoundConfigKey, true));
+        // and back: muting the music again stops it and writes the key true
+        Game.tap(music);
+        assertTrue(audio.isMusicMute());
+        assertFalse(heard(Audios.musicMenu));
+        assertNotNull(Game.find(music, "wx_setting_on"));
+        assertTrue(prefs().getBoolean(WXSettingDialog.MusicConfigKey, false));
 
         Game.tap("wx_menu_id");
         assertTrue(Game.dialogTexts().contains("listener"));
@@ -97,4 +112,33 @@
         Game.tap("wx_game_website");
         assertTrue(Game.dialogTexts().containsAll(List.of("电话：000-00000000", "邮箱：help@studio.example ", "微信：Sample_Studio")));
     }
+
+    @Test
+    public void aStoredSoundMuteStartsSilentWhileTheMusicPlays() throws Exception {
+        // a run before muted the sound and left the music on
+        prefs().edit()
+                .putBoolean(WXSettingDialog.SoundConfigKey, true)
+                .putBoolean(WXSettingDialog.MusicConfigKey, false)
+                .commit();
+        Game.returningPlayer("listener", true);
+        Game.launch();
+        Game.menu();
+        AudioCenter audio = AudioCenter.getInstance();
+        assertFalse(audio.isSoundOn());
+        assertFalse(audio.isMusicMute());
+        assertTrue(heard(Audios.musicMenu));
+
+        List<BaseNode2D> turns = openSettings();
+        BaseNode2D sound = turns.get(0), music = turns.get(1);
+        assertNotNull(Game.find(sound, "wx_setting_on"));
+        assertNotNull(Game.find(music, "wx_setting_off"));
+        Game.tap(sound);
+        assertTrue(audio.isSoundOn());
+        assertNotNull(Game.find(sound, "wx_setting_off"));
+        assertFalse(prefs().getBoolean(WXSettingDialog.SoundConfigKey, true));
+        // the music is left as it was
+        assertFalse(audio.isMusicMute());
+        assertTrue(heard(Audios.musicMenu));
+        assertFalse(prefs().getBoolean(WXSettingDialog.MusicConfigKey, true));
+    }
 }
